The onboarding restore tests cover only two outcomes: a backup holding exactly one day, and a restore that cannot connect. A backup with several days is never restored, so a restore that imports or counts only the first day would still pass. The failed-restore case also stops at the zero count and the hidden spinner. Nothing checks that the user can then leave the dialog and still finish onboarding on the calendar. Please cover a multi-day restore, checking both the count and every stored value, and the way out of a failed restore.

Today the restore path is tested with a backup that holds a single day, 2024-4-3. The test seeds it by requesting a backups.php URL with ac=0 before tapping the device button. It then expects "1 item imported" as the dialog title, the three prefixed values in DayDataStore, and the "20240503" key in the day cache. With only one day in play, an import that stops after the first entry, or a dialog that hard-wires a count of one, cannot be told apart from a correct one. The number in the title and the stored values are exactly what this file exists to judge, so that gap is worth closing.

The seeding is written inline as a single long URL with the note already percent-encoded by hand. Seeding a second day that way means copying the whole string and hand-encoding another note. That is the awkwardness that keeps the file at one seeded day. So I want a small private helper in the class that takes the day key, the events list, the temperature and the plain note, and performs the same ac=0 request for this device id.

Inside the helper the note goes through Uri.encode, the same call the file already uses for the device id. Uri.encode escapes the angle brackets and the slash, so "<b>cramps</b>" becomes %3Cb%3Ecramps%3C%2Fb%3E, the same literal the existing test sends today. The request for the existing test stays the same. I deliberately do not encode the events list. It is sent today with raw commas, and I would rather not change how the seeding request looks to the server. The symptoms parameter stays empty, as it is now.

The existing restore test then calls the helper with its current values instead of the inline URL. Its comment is rewritten so it no longer speaks of "requesting this URL". It keeps the facts that still hold: one day, counted as 1 item, and the note sent encoded and expected back as plain cramps. None of its assertions change.

The new test seeds two days. The first is the same 2024-4-3 day. The second is 2024-4-10, with a different events list ending in 1, temperature 36.9 and the plain note "headache". It then walks the same screens: onboardRestore, the device button, and polling for the dialog title. It expects "2 items imported". The existing pair "1 item imported" and "0 items imported" shows that the title uses the plural form for anything but one, so two should read "2 items imported". It also checks d, t and n values for both day keys, and that the day cache holds "20240503" and "20240510". The second key follows the same month shift that the existing test's 2024-4-3 to "20240503" pairing shows.

For the example inputs: the present file sends one seeding request and expects 1. With the new test, two requests go out for the same device id, and the expected title is "2 items imported". A restore that kept only the first row would show "1 item imported" and leave d2024-4-10 unset, and both checks would catch it.

One thing I have to reason about is server-side state carried between tests. The existing restore test already assumes the device's backup holds only the day it seeds, since it asserts exactly one item. So the device id, or the backup behind it, is probably fresh for each test. If it were not, the existing count would already depend on test order. The new test relies on the same isolation and needs no cleanup of its own. The failing-client test sends nothing to the server, so it cannot add rows.

The second gap is in failedRestoreDoesNotHang. It checks the zero title and that progressIndicator is GONE, but a hidden spinner is only half of "does not hang". The user also has to get past the dialog. The successful path clicks dialogCalendarButton, waits for lady_onboarded to be set, and then expects CalendarActivity and "1". I want the same sequence inside the failure test's try block, after the spinner check, so a failed restore is shown to still finish onboarding. The successful test waits for lady_onboarded to become non-null after the click, which suggests it is unset before, so the wait is meaningful here too.

I keep this inside the existing try so the finally block still resets CloudBackupSync.httpClient to null after these steps. The extra steps only read local preferences and activities. They should not need the network, so the failing proxy client does not get in the way. If the calendar button ever tried a request, the test would show it, which is itself worth knowing.

I considered a separate test for the failure exit instead of extending the existing one. But it would repeat the whole proxy setup and reset just to reach the same dialog. The existing test's name already promises that a failed restore does not leave the user stuck, so the extra checks belong there. Similarly, I considered parameterising the restore test over one or two days. The runner is RobolectricTestRunner, and switching runners for this would be out of proportion, so a second plain test method is simpler.

The file's header comment lists the three paths and how they are judged. It has to mention the two-day restore and that a failed restore must still end on the calendar, or it becomes false. No imports change. URL and Uri are still used, now inside the helper. ShadowDialog, waitUntil, next and DayDataStore are all used in the ways the file already uses them. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-run screens through AppFlow's tap and next helpers along three paths: a new
  * user picks a cycle length in the number picker and skips the account, a returning user restores
- * a backup seeded on the server, and a restore whose HTTP request cannot connect must still end
- * with a count. Each path is judged by stored preferences, the day store and the result dialog's
- * title.
+ * a backup seeded on the server (with one day or with two), and a restore whose HTTP request cannot
+ * connect must still end with a count and let the user go on to the calendar. Each path is judged
+ * by stored preferences, the day store and the result dialog's title.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -69,12 +69,10 @@
     @Test
     public void restoreFromDeviceImportsTheBackedUpDays() throws Exception {
         Robolectric.buildActivity(Lanretia.class).setup();
-        // Requesting this URL before the restore seeds this device id's backup with one day,
-        // 2024-4-3, which the dialog later counts as 1 item; the note goes in URL-encoded as
-        // <b>cramps</b> and is expected back as plain cramps.
-        new URL("https://cycleapp.example/backups.php?ac=0&mobid=" + Uri.encode(AppUtils.getDeviceId())
-                + "&daykey=2024-4-3&events=0,0,0,2,0,0,0,0,0,0,0,0,0,0,0&symptoms=&temp=36.6&note=%3Cb%3Ecramps%3C%2Fb%3E")
-                .openStream().close();
+        // Seeding before the restore gives this device id's backup one day, 2024-4-3, which the
+        // dialog later counts as 1 item; the note goes in URL-encoded as <b>cramps</b> and is
+        // expected back as plain cramps.
+        seedBackup("2024-4-3", "0,0,0,2,0,0,0,0,0,0,0,0,0,0,0", "36.6", "<b>cramps</b>");
         tap(next(OnboardActivity.class), R.id.onboardRestore);
         OnboardRestoreActivity restore = next(OnboardRestoreActivity.class);
         tap(restore, ViewIds.deviceButton);
@@ -95,6 +93,33 @@
         assertTrue(OvulationCycleHelper.dayCache.containsKey("20240503"));
     }
 
+    /** Every backed-up day is imported and counted, not only the first one the server returns. */
+    @Test
+    public void restoreFromDeviceImportsEveryBackedUpDay() throws Exception {
+        Robolectric.buildActivity(Lanretia.class).setup();
+        // Two days for this device id; the dialog is expected to count both.
+        seedBackup("2024-4-3", "0,0,0,2,0,0,0,0,0,0,0,0,0,0,0", "36.6", "<b>cramps</b>");
+        seedBackup("2024-4-10", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,1", "36.9", "headache");
+        tap(next(OnboardActivity.class), R.id.onboardRestore);
+        OnboardRestoreActivity restore = next(OnboardRestoreActivity.class);
+        tap(restore, ViewIds.deviceButton);
+        waitUntil(() -> dialogText(ViewIds.dialogTitle) != null);
+        assertEquals("2 items imported", dialogText(ViewIds.dialogTitle));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogCalendarButton).performClick();
+        waitUntil(() -> AppUtils.getPreference("lady_onboarded") != null);
+        assertNotNull(next(CalendarActivity.class));
+        assertEquals("1", AppUtils.getPreference("lady_onboarded"));
+        // Both days are kept under their own keys, each with the fields it was seeded with.
+        assertEquals("0,0,0,2,0,0,0,0,0,0,0,0,0,0,0", DayDataStore.getValue("d2024-4-3"));
+        assertEquals("36.6", DayDataStore.getValue("t2024-4-3"));
+        assertEquals("cramps", DayDataStore.getValue("n2024-4-3"));
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,1", DayDataStore.getValue("d2024-4-10"));
+        assertEquals("36.9", DayDataStore.getValue("t2024-4-10"));
+        assertEquals("headache", DayDataStore.getValue("n2024-4-10"));
+        assertTrue(OvulationCycleHelper.dayCache.containsKey("20240503"));
+        assertTrue(OvulationCycleHelper.dayCache.containsKey("20240510"));
+    }
+
     /** A restore whose request fails ends with "0 items imported" instead of a spinner that never stops. */
     @Test
     public void failedRestoreDoesNotHang() throws Exception {
@@ -113,8 +138,25 @@
             // Besides the zero count, the progress spinner must be hidden, which is what "does not
             // hang" checks.
             assertEquals(View.GONE, restore.findViewById(ViewIds.progressIndicator).getVisibility());
+            // The dialog's calendar button still ends onboarding, so a user whose restore failed is
+            // not left on the restore screen.
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogCalendarButton).performClick();
+            waitUntil(() -> AppUtils.getPreference("lady_onboarded") != null);
+            assertNotNull(next(CalendarActivity.class));
+            assertEquals("1", AppUtils.getPreference("lady_onboarded"));
         } finally {
             CloudBackupSync.httpClient = null;
         }
     }
+
+    /**
+     * Seeds one backed-up day for this device id on the server (backups.php ac=0) before a restore
+     * reads it back. The note is sent URL-encoded; the events list is sent as it is.
+     */
+    private static void seedBackup(String dayKey, String events, String temp, String note) throws Exception {
+        new URL("https://cycleapp.example/backups.php?ac=0&mobid=" + Uri.encode(AppUtils.getDeviceId())
+                + "&daykey=" + dayKey + "&events=" + events + "&symptoms=&temp=" + temp
+                + "&note=" + Uri.encode(note))
+                .openStream().close();
+    }
 }
